The request layer only swaps the coded server address for the configured one when a URL spells it exactly as written in the code. A URL like "HTTP://api.example/…", "http://api.example:80/…", "http://api.example#…", or a file URL with no slash after the host ("http://files.example?…") is sent as written, even though it names the same server. Under a local or test backend, such requests quietly reach the real server instead. Any spelling of the coded servers that means the same address should be redirected. Unrelated hosts and other ports must still be left alone.

Today `resolveUrl` recognises the coded API server by plain string comparison. The URL must equal `API_HOST`, or start with `API_HOST + "/"` or `API_HOST + "?"`. The file server is recognised by `url.startsWith(FILES_HOST)`, where `FILES_HOST` ends in a slash. Everything is compared case-sensitively, character for character. It works as long as every manager builds its URLs from the same literal text. It fails as soon as a URL names the same server in another legitimate form.

Scheme and host names are case-insensitive, so "HTTP://API.EXAMPLE/x" is the same address as "http://api.example/x". An explicit ":80" on an http URL is also the same server. A fragment directly after the host ("http://api.example#top") is a valid URL as well, and `resolveUrl` misses it. For the file host, the mandatory trailing slash in `FILES_HOST` means "http://files.example" with nothing after it, or "http://files.example?name=a", falls through untouched.

The consequence is quiet. A missed URL goes through `mClient.get` or `mClient.post` unchanged, so with a base address set the request goes to the real server rather than the configured one. The test setup calls `WebManager.setBaseUrl(backend.start(0))` to point the app at a local backend. A request in one of these spellings would escape that backend, and a test could pass or fail depending on an outside server. That undermines the whole point of the base address setting.

I want one precise notion of "this URL names host H". The URL starts with H, ignoring case. It may be followed by the default port ":80". After that comes the end of the string or one of '/', '?' or '#'. I will put that in a small private helper that returns the index where the rest of the URL begins, or -1 when it does not match. `resolveUrl` then builds the new URL from that index rather than from `API_HOST.length()`. The boundary check matters. "http://api.example.org/x" and "http://api.example:8080/x" name different servers and must not match. The helper rejects both, because the character after the host, or after ":80", is '.' or a digit.

For the ignore-case comparison I will use `String.regionMatches(true, 0, host, 0, host.length())`. It is in the standard library and returns false when the URL is shorter than the host, so no separate length check is needed. A lowercased copy of the URL would be wrong here. Only the scheme and host are case-insensitive. The path and query must be passed on exactly as written, which the current code already does with `url.substring(...)`, and the helper's index keeps that.

For the file server I will drop the trailing slash from `FILES_HOST`, so the same helper applies to both hosts. The rewritten URL becomes `getBaseUrl() + "/files" + rest`, where rest starts at the path, query or fragment. For the common case nothing changes. "http://files.example/KEY" gives a rest of "/KEY", so the result is still base + "/files/KEY", exactly as today with `"/files/" + url.substring(FILES_HOST.length())`. The constant is private, so nothing outside the class depends on its value. Its comment ("设置了服务器地址时由它的 /files 提供") remains accurate.

The file rewrite also has a guard: files are only redirected when the base address is not the coded API server, via `!getBaseUrl().equals(API_HOST)`. That test has the same literal-comparison weakness. If someone sets the base to "HTTP://API.EXAMPLE" or "http://api.example:80", the guard treats it as a different server. It then sends file URLs to "/files/…" on the production API host, which probably does not serve them. I will replace the comparison with a check built on the same helper. The base counts as the default when the whole base string matches `API_HOST` with nothing left over. `getBaseUrl()` already strips one trailing slash, so "http://api.example/" still counts as the default, as it does now.

I considered normalising the URL into a `java.net.URI` and comparing scheme, host and port. But `URI` throws on some strings the managers might legitimately pass, such as unencoded spaces in query values, which AsyncHttpClient later encodes itself. Wrapping that in exception handling would add a failure path that does not exist today. A prefix match with an explicit boundary stays close to the existing approach and never throws. It also leaves any URL it does not recognise exactly as it was.

Some examples, with the base set to "http://127.0.0.1:8080". "HTTP://api.example/user/login" today fails both `startsWith` checks and goes to the real server unchanged. With the new matching the rest index points at "/user/login", giving "http://127.0.0.1:8080/user/login". "http://files.example?name=a" today is returned as is. It will become "http://127.0.0.1:8080/files?name=a". "http://api.example:80/x" becomes "http://127.0.0.1:8080/x". "http://api.example:8080/x" and "http://api.example.org/x" are left unchanged before and after.

With no base set and no property, `getBaseUrl()` returns "http://api.example". "HTTP://api.example/x" becomes "http://api.example/x", the same server with the scheme and host in canonical case, which is harmless. File URLs keep going to the file host, because the base is recognised as the default.

Null handling stays as it is. The current code checks `url != null` before each comparison. The helper returns -1 for a null URL, so `resolveUrl(null)` still returns null and AsyncHttpClient sees the same input it sees today. None of the public methods change signature. `get`, `post`, `setBaseUrl` and the listener accessors keep their behaviour, and every existing caller compiles unchanged. The class comment describes the matching rules, so I will extend it to say the hosts are recognised regardless of case, with or without ":80", and before a path, query or fragment.

A test through the local backend should cover an uppercase API URL, an API URL with ":80", and a file URL without a trailing slash plus a query. All of them should reach the local server. It should also check that "http://api.example:8080/…" and a longer host such as "http://api.example.org/…" are not rewritten. A base set to an uppercase spelling of the coded host should leave file URLs pointing at the file server. Finally, `setBaseUrl(null)` should restore the default behaviour, as the teardown already relies on.

@@ -19,7 +19,9 @@
  * The managers name the server as "http://api.example/..."; that prefix is swapped at call time
  * for the base address setting: setBaseUrl(...) if called, else the System property
  * "backend.url", else "http://api.example" as written. With an address set, "http://files.example/KEY"
- * goes to its "/files/KEY". Other hosts are left as they are.
+ * goes to its "/files/KEY". Both hosts are recognised whatever the case of scheme and host, with or
+ * without the default port ":80", and when followed by a path, a query or a fragment. Other hosts
+ * (and other ports) are left as they are.
  */
 public class WebManager {
 
@@ -31,7 +33,12 @@
 	/**
 	 * 代码中写的文件服务器地址（上传的和发布的文件），设置了服务器地址时由它的 /files 提供
 	 */
-	private static final String FILES_HOST = "http://files.example/";
+	private static final String FILES_HOST = "http://files.example";
+
+	/**
+	 * http 的默认端口，地址里写不写都是同一个服务器
+	 */
+	private static final String DEFAULT_PORT = ":80";
 
 	/**
 	 * 服务器地址的设置项（System property）
@@ -94,21 +101,64 @@
 	}
 
 	/**
+	 * 设置的服务器地址是否就是代码中写的服务器地址（不分大小写，可以带默认端口）
+	 * 
+	 * @return
+	 */
+	private static boolean isDefaultBaseUrl() {
+		String base = getBaseUrl();
+		return matchHost(base, API_HOST) == base.length();
+	}
+
+	/**
 	 * 把代码中的服务器地址换成设置的地址
 	 * 
 	 * @param url
 	 * @return
 	 */
 	private static String resolveUrl(String url) {
-		if (url != null
-				&& (url.equals(API_HOST) || url.startsWith(API_HOST + "/") || url
-						.startsWith(API_HOST + "?"))) {
-			return getBaseUrl() + url.substring(API_HOST.length());
+		int rest = matchHost(url, API_HOST);
+		if (rest >= 0) {
+			return getBaseUrl() + url.substring(rest);
 		}
-		if (url != null && url.startsWith(FILES_HOST) && !getBaseUrl().equals(API_HOST)) {
-			return getBaseUrl() + "/files/" + url.substring(FILES_HOST.length());
+		rest = matchHost(url, FILES_HOST);
+		if (rest >= 0 && !isDefaultBaseUrl()) {
+			return getBaseUrl() + "/files" + url.substring(rest);
 		}
 		return url;
+	}
+
+	/**
+	 * 地址是否指向 host：scheme 和主机名不分大小写，后面可以带默认端口，然后是结尾或 '/'、'?'、'#'
+	 * 
+	 * @param url
+	 * @param host
+	 * @return host（和默认端口）后面部分的起点，不是这个 host 时返回 -1
+	 */
+	private static int matchHost(String url, String host) {
+		if (url == null || !url.regionMatches(true, 0, host, 0, host.length())) {
+			return -1;
+		}
+		int end = host.length();
+		if (url.startsWith(DEFAULT_PORT, end) && isHostEnd(url, end + DEFAULT_PORT.length())) {
+			end += DEFAULT_PORT.length();
+		}
+		return isHostEnd(url, end) ? end : -1;
+	}
+
+	/**
+	 * index 处是否是主机部分的结尾
+	 * 
+	 * @param url
+	 * @param index
+	 * @return
+	 */
+	private static boolean isHostEnd(String url, int index) {
+		if (index == url.length()) {
+			return true;
+		}
+		char c = url.charAt(index);
+		return c == '/' || c == '?' || c == '#';
 	}
 
 	public IListenerNetWorkStatus getmListenerNetWork() {
